The registration form forgets the user's choices when its screen is rebuilt. After a rotation, or when the system recreates the screen, the picked country falls back to mainland China, so a code could be requested for the wrong region. When only the view is rebuilt, a password the user had made visible is masked again, and the next tap on the eye icon appears to do nothing.

Keep the chosen country and the password visibility across both kinds of rebuild, with label, icon and text agreeing. A form opened for the first time should look and behave as it does now.

The form holds two choices the user makes that are not text in a field: the country in selectedCountry and the flag passwordVisible. Both are plain instance fields. selectedCountry is initialised to China with 86 and "CN", and passwordVisible starts as false. onCreate receives savedInstanceState and passes it to super, but then only builds the presenter and the disposables, so nothing the user chose comes back from that bundle. When the platform creates a fresh instance, both fields return to their initial values.

The country matters more, because its getCode() goes out with both the code request and the registration. The phone field is an ordinary EditText with an id, so the platform probably restores its text by itself. That leaves a foreign number sitting beside the default country, and the user has little reason to look at the label again before asking for a code. A form that forgets everything would be less misleading than one that keeps the number and quietly swaps the region.

The password flag has a second problem, which appears even when the instance survives. onCreate runs once per fragment instance, while onCreateView can run again for the same one. The flag then still says visible, but the new EditText most likely starts masked from its layout. The tap handler picks the icon and the transformation from the flag before flipping it, so it asks for masking on a field that is already masked.

Suppose the user has tapped the eye once, so passwordVisible is true, and the view is then rebuilt. Today the field comes up masked, and the next tap sets close_eye and PasswordTransformationMethod, then turns the flag to false and logs "密码不可见". The user sees no change in the text and has to tap again. With the new behaviour the rebuilt view immediately gets ic_eye_open and HideReturnsTransformationMethod, and the next tap masks it, which is what the icon promises.

For the country, take a pick whose p_code is 81, followed by a rotation that recreates the fragment. Today the new instance carries the default again, so the label starts with "+86", assuming the getters return the constructor arguments. With the choice kept in the saved state, onCreate puts the picked Country back before any view exists, and the label starts with "+81". The label line in onCreateView already reads selectedCountry, so it needs no change.

I write both values in onSaveInstanceState and read them in onCreate, because that is the state the platform keeps for exactly this lifetime. SpHelper is the other store this form uses, but it looks like persistent preferences, and a country picked during one abandoned registration should not become the default for every later one. Retaining the instance would cover rotation only, not a process that was killed, and it would do nothing for the mismatch between a new view and the old flag. Country already travels back from the picker as a serializable extra, so putSerializable suits it; that the class declares Serializable directly is probable and the compiler settles it.

Restoring the flag is not enough, since the view has to follow it. I move the choice of icon and transformation into one helper that reads the current flag, and the tap handler flips first and then calls it. The results of a tap stay as they are: from masked it gives the open eye and plain text, from visible the closed eye and masking. The cursor still moves to the end afterwards, and the log label still reflects the new state. Having a single place for the mapping also stops the rebuild path and the tap path from drifting apart.

In onCreateView I call the helper only when the flag is true. Calling it always would be shorter, but it would also force close_eye onto a form nobody has touched, and I would have to check that the layout's initial icon is the same drawable. The condition leaves a first showing alone. I considered dropping the visibility on a full recreation and always starting masked, but a rotation in the middle of checking a typed password would then undo the user's own choice.

A few edges remain. The bundle is null on a first launch, so the defaults stand. If a bundle comes without a country, the default is kept rather than replaced by null, since the label code calls getP_code() on it straight away. Saving touches only fields and no views, so it is safe after the view has gone. LoginActivity creates the fragment with its no-argument constructor, and that stays valid; I still have to check that on recreation it shows the restored fragment and not only the fresh one it constructs, otherwise the saved values reach an instance the user never sees.

Tests should pin down three things. Recreating the fragment after a pick should keep both the label and the code sent with a request. Rebuilding only the view with a visible password should show the open eye and plain text, and one tap should then mask it. A fresh form with no saved state should start with the default country and a masked password, and its first tap should reveal the text.

@@ -55,6 +55,12 @@
 // 注册
 public class RegisterFragment extends Fragment implements RegisterContract.RegisterView {
 
+    /**
+     * Keys of the form choices kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
     @BindView(R.id.tv_code_area)
     TextView tvCodeArea;
     @BindView(R.id.et_phone)
@@ -83,13 +89,15 @@
     TextView mTvLoginTips;
 
     /**
-     * False while the password is masked; flipped after each tap on the eye icon.
+     * False while the password is masked; flipped on each tap on the eye icon. It is kept in the
+     * saved instance state and applied again whenever the view is rebuilt.
      */
     private boolean passwordVisible;
     private RegisterPresenter presenter;
 
     /**
-     * The default country until CountryListActivity returns another one. Its getCode() is sent
+     * The default country until CountryListActivity returns another one or an earlier pick is
+     * restored from the saved instance state. Its getCode() is sent
      * with both the code request and the registration.
      */
     private Country selectedCountry = new Country("China", "中国大陆", 86, "CN");
@@ -108,6 +116,25 @@
         super.onCreate(savedInstanceState);
         presenter = new RegisterPresenter(this);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // Without a saved country the default one stays in place.
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Keeps the choices that no input field saves by itself. Only fields are read here, because
+     * the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -196,6 +223,11 @@
                     }
                 })
         );
+        // A password that was visible before the view was rebuilt is shown again. While the flag
+        // is false the view keeps what the layout sets.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         // The label format is "+<p_code> <en> (<zh>)", taken from the current country.
         tvCodeArea.setText(String.format("+%s %s (%s)", selectedCountry.getP_code(),
                 selectedCountry.getEn(), selectedCountry.getZh()));
@@ -221,13 +253,9 @@
             }
 
         } else if (view.getId() == R.id.iv_show_pw) {
-            // The icon and the transformation are chosen from the state before the flip. A visible
-            // password gets the closed-eye icon and masking; a masked one gets the open-eye icon
-            // and plain text.
-            ivShowPw.setImageResource(passwordVisible ? R.drawable.close_eye : R.drawable.ic_eye_open);
-            etPassword.setTransformationMethod(passwordVisible ?
-                    PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            // The flag is flipped first, so the icon and the transformation follow the new state.
             passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
             // Puts the cursor back at the end of the text after the transformation changes.
             etPassword.setSelection(etPassword.getText().toString().length());
             // The logged label reflects the new state, because the flag has already been flipped.
@@ -310,6 +338,16 @@
     @Override
     public void onPageTitleSet(String title) {
 
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible: the open-eye icon and plain
+     * text when it is true, the closed-eye icon and masking when it is false.
+     */
+    private void applyPasswordVisibility() {
+        ivShowPw.setImageResource(passwordVisible ? R.drawable.ic_eye_open : R.drawable.close_eye);
+        etPassword.setTransformationMethod(passwordVisible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     private boolean isPrivacyChecked() {
